The BentukProduk service says nothing about what it does, so its odd results are hard to explain. A mistyped sort direction silently sorts descending, and a page index past the end just looks like missing data. A save always returns an empty map, leaving no trace of success or of what a failed store was given. When the fixed setting is absent or holds a bad id, the exception never names the setting. Please have the listing, the save and both lookups leave useful log records. Results and exceptions must stay exactly as they are.

The service has several paths where something questionable happens and nobody is told. The listing, the save and the two lookups either return a map or let an exception through, and neither tells an operator which input is behind it. I want each path to leave a record that answers the first question one would ask, without changing what the caller gets back.

The sort direction is the clearest case. The present branch tests dir against "asc" regardless of letter case and sends everything else to Sort.Direction.DESC. With dir "desc" that is what was asked for; with "ascending" it is the opposite, and the two are indistinguishable afterwards. Under the new lines "ascending" still sorts descending, but a warning quotes the value and names the sort property. "DESC" and "desc" stay silent, because that check also ignores case.

I do not reject unknown directions, tempting as that is. Some screen may well be sending a strange value today and living with the descending order, and an exception would break it. A warning shows whether such callers exist, which is what one would want to know before tightening the rule.

The second quiet spot in the listing is the page index. It is zero-based, so asking for page 3 when the third page is meant is an easy slip. Take 45 matches and take 20: there are 3 pages, indexes 0 to 2. Page 3 today yields no rows next to a total of 45, which on a screen looks like lost data. The new lines write an INFO record saying that page 3 is empty although 45 rows match in 3 pages. Zero matches at all does not trigger it, since an empty page is then the right answer.

For ordinary listings I only want detail on demand. The request parameters go out at FINE before the query, and the row count with the totals goes out at FINE after it. Having the first record ahead of the query matters: if the DAO throws, for instance because sort names a property that does not exist, the parameters are already in the log when FINE is enabled. Both records sit behind isLoggable, so a normal run does not build the strings.

The save is different because its result map is always empty. A caller learns that it worked only from the absence of an exception, and nothing records that it happened. I log one INFO record after the DAO call returns. If the DAO throws, a WARNING carries the exception with its stack trace, and the same exception object is thrown on. Whoever catches it higher up sees the same type and message as before, though it may then appear in the log twice. I accept that, because only this place knows about the two nested VOs.

What to put in the save record needs some care. An id would be ideal, but I would have to rely on an accessor of BentukProduk that these lines do not use, so I leave it out. What I can state is whether the department and the product group were supplied, since both getters are already called here. That is likely to matter when the store rejects a row for a missing reference. I build that text after the conversions, so a null vo still fails where it fails today and not earlier in a log statement.

The lookup by setting is where the diagnosis is worst. The value behind inputKode is split on commas and each piece goes to Integer.parseInt. With "2,5,9" the ids are 2, 5 and 9, and that stays so. With "2, 5,9" the second piece is " 5", and the caller gets a NumberFormatException whose message quotes only that piece. Nothing says that a setting is involved, let alone which one. The new lines log the setting name, the whole value and the offending piece, then rethrow the same exception.

I could trim the pieces and make "2, 5,9" work. That is a change in what the setting accepts, not a diagnostic, and it deserves its own decision. The comment about a space making the parse fail therefore stays true, and I keep it beside the split. An empty value behaves the same way: splitting it gives one empty piece, which fails to parse, and the record then shows an empty quoted value.

A missing setting is the other half. If GetSettingDataFixed returns null, the split throws a NullPointerException today, and a stack trace alone does not give the name. I hold the value in a local variable, warn when it is null, and let the split fail exactly as now. Returning an empty list there would be friendlier, but it would hide a broken installation behind an empty screen.

Both lookups also gain a row count. Zero rows is reported at INFO, because ids that are configured but match nothing often point to a stale setting, and an empty full lookup is equally worth a glance. Anything else is FINE. I take the DAO result as an Object and count it only when it is a List, so the code does not depend on the declared return type of either query, and the same object still goes into the map under "data".

Several of these texts come from outside: dir, sort, the setting name and its value. A stray line break in any of them would split one record into two and make the log harder to read, so a small helper replaces control characters with a question mark before they are written. It also turns a null into the word null, so logging cannot throw where the method would otherwise carry on.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. The rest of the program may use another facade; whether these records end up in the same output depends on how the application server is set up, and that still has to be checked. The logger carries the class name, so its level can be raised for this service alone when someone needs the FINE records.

A test should attach a handler to that logger and look at both the records and the results. It should pin that "ascending" gives one warning and a descending request while "desc" gives none, that page 3 of 45 matches with take 20 gives the INFO record, and that "2, 5,9" gives a warning naming the setting and still throws NumberFormatException. For the save, a DAO that throws should produce one warning, no success record, and the very same exception instance at the caller.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -36,6 +38,8 @@
 
 @Service("BentukProdukService")
 public class BentukProdukServiceImpl extends BaseVoServiceImpl implements BentukProdukService {
+	private static final Logger LOGGER = Logger.getLogger(BentukProdukServiceImpl.class.getName());
+
 	@Autowired
 	private BentukProdukDao bentukProdukDao;
 
@@ -86,14 +90,30 @@
 		if (dir.equalsIgnoreCase("asc")) {
 			direction = Sort.Direction.ASC;
 		} else {
+			if (!dir.equalsIgnoreCase("desc")) {
+				LOGGER.warning("Unknown sort direction \"" + printable(dir) + "\" for the BentukProduk listing, sorting by "
+						+ printable(sort) + " descending");
+			}
 			direction = Sort.Direction.DESC;
 		}
 
 		// page is the zero-based page index, take is the page size, and sort names the entity
 		// property to order by.
 		Pageable pageable = new PageRequest(page, take, direction, sort);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Listing BentukProduk: page " + page + ", take " + take + ", sort " + printable(sort) + " "
+					+ direction);
+		}
 		Page<BentukProduk> resultPage = bentukProdukDao.findAll(spec, pageable);
 		List<BentukProduk> resultData = resultPage.getContent();
+		if (resultData.isEmpty() && resultPage.getTotalElements() > 0) {
+			// Usually a caller that counts pages from one instead of zero.
+			LOGGER.info("BentukProduk page " + page + " is empty although " + resultPage.getTotalElements()
+					+ " rows match in " + resultPage.getTotalPages() + " pages");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("BentukProduk listing returned " + resultData.size() + " of " + resultPage.getTotalElements()
+					+ " rows in " + resultPage.getTotalPages() + " pages");
+		}
 
 		// Only the current page's entities are passed on, with the total element and page counts
 		// taken from the whole query; for example, 45 matches with take 20 give 3 pages.
@@ -109,21 +129,43 @@
 		model.setDepartemen(departementConverter.transferVOToModel(vo.getDepartemen(), new Departemen()));
 		model.setKelompokProduk(
 				kelompokProdukConverter.transferVOToModel(vo.getKelompokProduk(), new KelompokProduk()));
-		bentukProdukDao.save(model);
+		// Since the map tells the caller nothing, the log is the only record of the save.
+		String supplied = "departemen supplied: " + (vo.getDepartemen() != null) + ", kelompokProduk supplied: "
+				+ (vo.getKelompokProduk() != null);
+		try {
+			bentukProdukDao.save(model);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Saving BentukProduk failed, " + supplied, e);
+			throw e;
+		}
+		LOGGER.info("Saved BentukProduk, " + supplied);
 		return result;
 	}
 
 	@Override
 	public Map<String, Object> getBentukProduk(String inputKode) {
 		Map<String, Object> result = new HashMap<>();
+		String setting = GetSettingDataFixed(inputKode);
+		if (setting == null) {
+			// The split below still fails on the missing value; this names the setting to look at.
+			LOGGER.warning("Fixed setting " + printable(inputKode) + " has no value, no BentukProduk ids to read");
+		}
 		// The setting value is split on commas and each piece is parsed, so "2,5,9" gives ids [2,
 		// 5, 9]. A space or non-numeric piece makes Integer.parseInt throw NumberFormatException.
-		List<String> idBentukGizi = Arrays.asList(GetSettingDataFixed(inputKode).split(","));
+		List<String> idBentukGizi = Arrays.asList(setting.split(","));
 		List<Integer> id = new ArrayList<>();
 		for (String idBentuk : idBentukGizi) {
-			id.add(Integer.parseInt(idBentuk));
+			try {
+				id.add(Integer.parseInt(idBentuk));
+			} catch (NumberFormatException e) {
+				LOGGER.warning("Fixed setting " + printable(inputKode) + " holds \"" + printable(setting) + "\", but \""
+						+ printable(idBentuk) + "\" is not a valid id");
+				throw e;
+			}
 		}
-		result.put("data", bentukProdukDao.getBentukProdukGizi(id));
+		Object data = bentukProdukDao.getBentukProdukGizi(id);
+		logRows("BentukProduk lookup by setting " + printable(inputKode) + " with ids " + id, data);
+		result.put("data", data);
 		return result;
 	}
 
@@ -132,7 +174,22 @@
 		Map<String, Object> result = new HashMap<>();
 		// Unlike getBentukProduk, no setting filters this query, and every row from
 		// getAllProdukGizi is returned.
-		result.put("data", bentukProdukDao.getAllProdukGizi());
+		Object data = bentukProdukDao.getAllProdukGizi();
+		logRows("BentukProduk lookup without setting", data);
+		result.put("data", data);
 		return result;
 	}
+
+	// An empty lookup is reported at INFO, any other row count only at FINE.
+	private void logRows(String lookup, Object data) {
+		if (data instanceof List) {
+			int rows = ((List<?>) data).size();
+			LOGGER.log(rows == 0 ? Level.INFO : Level.FINE, lookup + " returned " + rows + " rows");
+		}
+	}
+
+	// Replaces control characters such as line breaks, so that one message stays on one line.
+	private static String printable(String value) {
+		return String.valueOf(value).replaceAll("\\p{Cntrl}", "?");
+	}
 }
